A successful reply whose "data" field comes back as JSON text, the same way requests nest their own params, currently reaches callers as null. Callers lose the payload without any error. Such replies should yield the decoded object. Text that is not a JSON object should be reported as bad data.

When the code is "success" and "data" is present, parseResponse returns root.optJSONObject("data"). optJSONObject only returns a value when the stored value is already a JSONObject, and the comment above says so. The request side nests its params as a string under "data" so that the signature covers the exact text. A server that mirrors that convention in its reply would send a string, and every subclass but StartRequest, which has its own parseResponse, would then get null back. Nothing marks that as a failure, so the data simply disappears.

The fix belongs in parseResponse, where the "data" value is read. Each subclass could decode the string itself, but that would repeat the work in every request type, and they never see the raw value anyway because optJSONObject has already dropped it. So I read the value with root.opt("data"). If it is a String, I trim it and parse it with new JSONObject. Object values keep going through optJSONObject exactly as today. Numbers, arrays and JSONObject.NULL still give null, because they are not Strings.

For the edge cases, blank text gives an empty JSONObject. That matches the existing "no data" branch, and it avoids turning a harmless empty field into an error. Text that is not a JSON object, such as "abc" or "[1]", makes the JSONObject constructor throw JSONException. sendOnce already wraps any non-CloudCodeException from parsing into dataError with the requestId, so that path needs no new handling. The comment above parseResponse becomes false, and so does the file header's summary of what is returned, so both need updating. A test should cover string data, object data, blank string data and malformed string data.

Take the reply {"code":"success","data":"{\"url\":\"x\"}"}. Today it returns null. After the change it returns an object with url "x". A reply with "data":"   " gives null today and an empty object afterwards. A reply with "data":"abc" gives null today and a dataError CloudCodeException afterwards. {"code":"success","data":{"a":1}} returns {"a":1} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends one signed JSON POST to a subclass-supplied URL and returns the "data" object of a
- * successful reply. sendWithRetry calls sendOnce, which builds an envelope of device and app
+ * successful reply, decoding it first when it arrives as JSON text. sendWithRetry calls
+ * sendOnce, which builds an envelope of device and app
  * fields plus the subclass's buildParams output, signs a sorted key=value rendering of it, posts
  * it and parses the reply. The requestId field is assigned while the body is built and is then
  * read by stage recording and error messages, so it must be set before the post. Transport, parse
@@ -234,14 +235,21 @@
     private JSONObject parseResponse(String text) throws Throwable {
 
         // Only code "success" yields a result: the "data" object if present, otherwise an empty
-        // object; optJSONObject gives null when "data" is not an object. VERIFY_FAIL maps to
-        // verifyFailed, which drives the retry; every other code becomes unknownError.
+        // object. A "data" sent as JSON text, the way requests nest their params, is parsed into
+        // an object (blank text gives an empty object, text that is not a JSON object throws);
+        // any other non-object value gives null. VERIFY_FAIL maps to verifyFailed, which drives
+        // the retry; every other code becomes unknownError.
         JSONObject root = new JSONObject(text);
         String code = root.getString("code");
         String msg = root.optString("msg");
 
         if ("success".equals(code)) {
             if (root.has("data")) {
+                Object data = root.opt("data");
+                if (data instanceof String) {
+                    String dataText = ((String) data).trim();
+                    return dataText.length() == 0 ? new JSONObject() : new JSONObject(dataText);
+                }
                 return root.optJSONObject("data");
             } else {
                 return new JSONObject();
